When the map type dialog opens with a code that matches none of its four buttons, it shows nothing checked and says nothing, so the user cannot tell a bad saved setting from a broken screen, and the log holds no trace of the value. A click on a view the dialog has no code for is dropped just as quietly. Both cases should produce a short message for the user and a log entry with the offending value. Once the user has chosen a valid type, a re-created dialog must not complain again. Valid codes, and what gets saved for them, stay as they are.

The dialog receives an integer code and is supposed to turn it into one checked radio button. The switch that does this ends with the hybrid case and has no branch for anything else. A code that no case names therefore falls straight through: no button is checked, no exception is thrown and nothing is written anywhere. From the outside that looks the same as a layout fault.

Such a value can get in because newInstance puts whatever integer it is given into the arguments without looking at it. SettingsActivity passes its own mapType to newInstance, and that number probably comes from the preferences, where an older or damaged value could sit. The dialog is the first place where the code meets the set of types a user can pick, so it is a sensible place to notice a mismatch.

The click handler has the same gap from the other side. Its switch covers the four button ids and simply ends for any other view. If someone later wires up a further button and forgets the case, the click saves nothing and gives no hint of it. I want both gaps to end in the same kind of report, since in both the dialog has met a map type it does not understand.

I considered refusing bad codes in newInstance with an exception. That would turn a poor stored setting into a crash in the very screen where the user could repair it, and a caller that works today would start to fail. Keeping the value and reporting it when the buttons are set up is kinder, so newInstance only gains a description of which codes are understood and what happens to the rest.

Another option is to check the normal button for an unknown code. I decide against it because the dialog would then claim a choice that is not what is stored. A user who wanted normal might close the dialog, satisfied, while the odd value stays saved. Leaving all four buttons unchecked is honest, provided the dialog also says why, and the missing part is only that explanation.

The report needs two audiences. The user gets a toast saying the saved type is not recognised and asking for a choice, without a number that would mean nothing to them. The log gets the actual code, or the id of the clicked view, because that is what somebody tracing the fault needs. One small private helper takes both texts, so the two places cannot drift into reporting differently. The toast texts are plain English literals here; moving them to string resources would be a reasonable follow-up if the app is translated.

Take code 9. At present the switch finds no match, the dialog opens blank and silent, and the 9 is known to nobody. With the new branch the buttons are still blank, but the toast reads "The saved map type is not recognised. Please choose one." and the log carries a warning that names 9. Take code 4 instead: the hybrid button is checked before and after, and the break that now follows it keeps that case from running on into the report.

Reporting brings one consequence that silence did not have. The arguments outlive the fragment instance, so after opening with 9, choosing satellite and rotating the device, the new instance would read 9 again. The radio buttons probably restore their own checked state, which is why the stale argument does little harm today, but with a report in place the user would be told off for a setting that has just been fixed. So a successful click also has to replace the remembered code, both in the field and in the arguments.

That update sits after the save, not before it. If saving throws, the dialog should not pretend that the new value is the current one. The arguments may be absent when the fragment is built with the public no-argument constructor, so the write to them is conditional. In that situation selectedType starts at 0, which counts as normal and never reaches the report, so nothing is lost by having no bundle to update.

To have one point where a click has succeeded, I let each case in the handler choose a code and do the saving once after the switch. Normal still gives 1, satellite 2, terrain 3 and hybrid 4, under the same "mapType" key and through the same call. A satellite click therefore stores 2 exactly as it does now. An unknown view reports and returns before the save, so it stores nothing, as today, and a click still does not dismiss the dialog.

If the user does not choose anything, the message comes back each time the view is created again. I think that is right, because the stored value is still unusable at that point. I could suppress it after the first showing by looking at the saved state, but that would hide a problem that still stands, and the argument update already covers the case where repeating would be wrong.

A test should open the dialog with 9 and expect no checked button and the toast, then click satellite, expect 2 in the preferences, re-create the activity and expect no second toast. A further one should open it with 4 and expect the hybrid button and no toast. Handing the click handler a view with a foreign id should leave the stored value alone and show the message about saving. The existing settings tests that obtain this dialog by its class should not need changing, since the constructor and newInstance keep their signatures.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick the map style from four radio buttons and saves the choice under "mapType" in
  * preferences as soon as a button is clicked. The current value arrives through newInstance,
- * survives re-creation in the arguments, and decides which button starts checked.
+ * survives re-creation in the arguments, and decides which button starts checked. A click replaces
+ * it there with the chosen value. A value that fits no button checks none of them and is reported
+ * to the user and in the log.
  */
 package com.selvodor.carpin.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -20,14 +24,26 @@
 public class MapTypeDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Tag for log entries about map types this dialog cannot handle.
+     */
+    private static final String TAG = "MapTypeDialogFragment";
+
+    /**
      * Map type code as written by onClick, 1 to 4; it stays 0 when no arguments were given,
-     * because onCreate then leaves it unset.
+     * because onCreate then leaves it unset. Any other code given to newInstance is kept here
+     * unchanged until the user clicks a button, so that it can be reported.
      */
     private int selectedType;
 
     public MapTypeDialogFragment() {
     }
 
+    /**
+     * Creates the dialog for the current map type.
+     *
+     * @param mapType code from 1 to 4, or 0 if none was chosen yet. Any other code is accepted,
+     *                but the dialog then starts with no button checked and asks for a choice.
+     */
     public static MapTypeDialogFragment newInstance(int mapType) {
         Bundle args = new Bundle();
         args.putInt("selectedType", mapType);
@@ -41,24 +57,46 @@
         // Each button writes a fixed code (normal 1, satellite 2, terrain 3, hybrid 4), which are
         // the values the switch in onViewCreated reads back. Clicking saves at once and does not
         // dismiss the dialog.
+        int mapType;
         switch (v.getId()) {
             case R.id.rb_normal: {
-                PreferenceStore.putInt(getActivity(), "mapType", 1);
+                mapType = 1;
                 break;
             }
             case R.id.rb_satellite: {
-                PreferenceStore.putInt(getActivity(), "mapType", 2);
+                mapType = 2;
                 break;
             }
             case R.id.rb_terrain: {
-                PreferenceStore.putInt(getActivity(), "mapType", 3);
+                mapType = 3;
                 break;
             }
             case R.id.rb_hybrid: {
-                PreferenceStore.putInt(getActivity(), "mapType", 4);
+                mapType = 4;
                 break;
             }
+            default: {
+                reportProblem("This map type could not be saved.",
+                        "No map type code for clicked view with id " + v.getId());
+                return;
+            }
         }
+        PreferenceStore.putInt(getActivity(), "mapType", mapType);
+
+        // The arguments outlive this instance. Without this, a re-created dialog would read the
+        // old code again and could report a value the user has already replaced.
+        selectedType = mapType;
+        if (getArguments() != null) {
+            getArguments().putInt("selectedType", mapType);
+        }
+    }
+
+    /**
+     * Shows the message to the user and logs the detail needed to trace the problem.
+     */
+    private void reportProblem(String message, String detail) {
+        Log.w(TAG, detail);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -109,6 +147,13 @@
             }
             case 4: {
                 hybrid.setChecked(true);
+                break;
+            }
+            default: {
+                // 0 never gets here, it counts as normal. No button is checked for an unknown
+                // code, because that would show a choice which is not the saved one.
+                reportProblem("The saved map type is not recognised. Please choose one.",
+                        "Unknown map type code " + this.selectedType + ", expected 0 to 4");
             }
         }
 
